Submitting a new card goes through `addCard`, one long function that handles input checks, the check sum, a fee lookup, the payment request and the handling of its answer. The payment sits two conditions deep, and the message for a failed check sum comes at the very end, far from the test that leads to it. Some checks are repeated or can never fail. This makes the flow hard to follow and risky to change. Please restructure it so that each stage can be read and changed on its own, keeping messages, call order and server requests the same.

`addCard` does five jobs in one body. It strips the typed text, checks it, obtains a check sum through `ChatClickListener`, fetches a fee when a selected card exists, and sends the payment with an observer for the answer. Nothing in it is wrong for the user as far as I can tell, but the stages are separated only by comments, and most local variables of one stage stay in scope for all the later ones.

The nesting is the most awkward part. After `ctrRun` the code tests `checkSum.element != null` and then, inside that, tests that the element is not blank. Everything that matters, meaning the fee fetch, `makePayment` and the observer, sits inside both blocks. The failure path is the single line after them, which shows `verificationFailedMessage()`, and it is skipped on success only because the success path ends in an explicit `return`. If someone dropped that `return`, a successful submission would also show the failure message.

There are also checks that cannot fire. The `valid4` test asks whether the literal `"CARDHOLDER_NAME"` is blank, which it never is, so `cardholderNameMessage()` is never shown from here. Further down, `isValidCardNumber` and `isValidExpiry` are called a second time on the same `sanitizedNumber` and `sanitizedExpiry` that passed a few lines earlier, and they throw `IllegalArgumentException` if they fail. A reader has to work out that those exceptions are not a real outcome of the function.

I want `addCard` to read as the sequence itself: strip, check, get the check sum, stop with a message if there is none, clear the error, start the fee fetch, submit. Each of the larger steps becomes a private function of the presenter: `checkCardInput`, `createCheckSum`, `loadSelectedCardFee` and `submitCardPayment`. The failure for a missing check sum then sits directly under the test that detects it, and the success path no longer needs a `return` to avoid it.

For the input checks I considered a function that returns the message to show, with null meaning that the input is fine. That would tie the result to the type that the `resManager` methods return, and a null message would be read as success. A function that shows the message itself and gives back a Boolean avoids both problems, and it keeps the `showInfo` calls as they are. The early-return style also matches what the code already does.

The order of the checks has to stay: number, expiry, cvc, then the `validate` flag. With several bad fields only the first failure is reported, and the generic message for a false `validate` comes only after the field checks pass. Take the cvc `"12"` with a number and an expiry that the validator accepts. Today `valid3` is false because the length is 2, so `invalidCvcMessage()` is shown and the function returns. In the new form `cvc.length != 3` is true, `checkCardInput` shows the same message and gives false, and `addCard` returns before any check sum is created.

I drop the second round of validator calls because the strings are local values that do not change between the two rounds. The only way for the second round to disagree would be a validator whose answer depends on something other than its argument, for example an expiry check that compares with the current date across a month boundary. That window is tiny, and throwing from a click is not a sensible answer to it, so I accept the difference. Dropping the test on the holder's name loses nothing, since a fixed non-blank literal decides it.

The check sum step keeps the `Ref.ObjectRef` holder and the `ctrRun(ChatClickListener(checkSum, details))` call. `createCheckSum` fills the same three fields of `CardValidator` and returns whatever the holder contains afterwards, as a nullable string. Today `element` is read three times and carries `!!` twice, and the compiler cannot smart-cast a mutable field of another object. With the value in a local `val`, one test for null or blank is enough, and the later use is plainly a `String`.

Two values show the branch clearly. If the holder ends with `"  "`, the present code passes the null test, fails the blank test, falls out of both blocks and shows `verificationFailedMessage()`. The new code finds the value blank, shows the same message and returns. If the holder ends with `"abc"`, the present code enters both blocks, calls `clearError()` and goes on to the fee and the payment, and the new code does the same three things in the same order.

The fee fetch moves into `loadSelectedCardFee` with its conditions turned into early returns: no fetch when `loaded` is false, and none when no card has `userSelected` set. It must still start before `makePayment` and must not delay it. The chain stays in the same order too: `subscribeOn` on the io scheduler, then `doFinally` with `DispatchRunnable`, then `observeOn` and `subscribe`. Moving `doFinally` below `observeOn` could change the thread on which `DispatchRunnable` runs, so I only join the two halves of the chain and do not reorder them.

`submitCardPayment` takes the check sum and the stripped number and expiry. For `"4111 1111 1111 1111"` and `"12/34"`, the stripped values are `"4111111111111111"` and `"1234"`, so `ending` is `"1111"`, and `makePayment` receives `"1234"` as the expiry, as it does now. The other arguments, including the `pending` flag from `pendingItems` and the final 2, are also unchanged, so the server sees an identical request.

The payment observer keeps its behaviour exactly, including the order in which it handles an error: the base `showError` runs first and `onFinish` second, which the existing comment describes as the reverse of `verify`. It would be tempting to align the two while I am here, but the view could notice that. I also keep it as an anonymous object instead of a named inner class. Its `view` argument is then clearly the presenter's, and the qualified references inside it still work.

No caller has to change. The signature of `addCard` stays the same, all four helpers are private, and the constructor that `AddPaymentAccountActivity` uses to build the presenter is not involved. I give the helpers fairly specific names because the base presenter probably has general-purpose members of its own, and a short name like `submit` would be more likely to clash. The comments move with the code they describe, and the one at the top of `addCard` now covers only the stripping.

Tests should pin the sequence down more than the structure. For each bad field, the view gets exactly one `showInfo` with the matching message and `makePayment` is never called. With valid fields and `validate` false, only the generic message appears. With a blank or missing check sum, the view gets the verification message and no `clearError`. On the success path, the fee is requested only with a loaded list that has a selected card, and the payment goes out in either case. A result with both `paReq` and `acsUrl` should lead to `onCardVerified`, and any other result to `onSaveFinished`, each after `onFinish`.

@@ -144,101 +144,118 @@
     }
 
     override fun addCard(cardNumber: String, expiryDate: String, cvc: String, validate: Boolean) {
-        // Checks run in order, and the first failure shows its own message and returns. Spaces and
-        // slashes are stripped first: "4111 1111 1111 1111" becomes "4111111111111111" and "12/34"
-        // becomes "1234". The cvc check counts characters only.
+        // Spaces and slashes are stripped first: "4111 1111 1111 1111" becomes "4111111111111111"
+        // and "12/34" becomes "1234". Every later step works on the stripped values.
         val sanitizedNumber = cardNumber.replace(" ", "")
         val sanitizedExpiry = expiryDate.replace("/", "")
-        val valid: Boolean = CardValidator.isValidCardNumber(sanitizedNumber)
-        if (!valid) {
+        if (!checkCardInput(sanitizedNumber, sanitizedExpiry, cvc, validate)) {
+            return
+        }
+        val checkSum = createCheckSum(sanitizedNumber, sanitizedExpiry, cvc)
+        if (checkSum == null || checkSum.isBlank()) {
+            view?.showInfo(resManager.verificationFailedMessage())
+            return
+        }
+        view?.clearError()
+        loadSelectedCardFee()
+        submitCardPayment(checkSum, sanitizedNumber, sanitizedExpiry)
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its own message and gives false. The cvc
+     * check counts characters only.
+     */
+    private fun checkCardInput(
+        sanitizedNumber: String, sanitizedExpiry: String, cvc: String, validate: Boolean
+    ): Boolean {
+        if (!CardValidator.isValidCardNumber(sanitizedNumber)) {
             view?.showInfo(resManager.invalidCardNumberMessage())
-            return
-        }
-        val valid2: Boolean = CardValidator.isValidExpiry(sanitizedExpiry)
-        if (!valid2) {
+            return false
+        }
+        if (!CardValidator.isValidExpiry(sanitizedExpiry)) {
             view?.showInfo(resManager.invalidExpiryMessage())
-            return
-        }
-        val valid3: Boolean = cvc.length == 3
-        if (!valid3) {
+            return false
+        }
+        if (cvc.length != 3) {
             view?.showInfo(resManager.invalidCvcMessage())
-            return
-        }
-        val valid4 = !"CARDHOLDER_NAME".isBlank()
-        if (!valid4) {
-            view?.showInfo(resManager.cardholderNameMessage())
-            return
+            return false
         }
         // A false flag stops the call with the generic message once the field checks have passed.
         if (!validate) {
             view?.showInfo(resManager.genericErrorMessage())
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects values that passed checkCardInput. A null or blank result means that the payment
+     * must not go on.
+     */
+    private fun createCheckSum(
+        sanitizedNumber: String, sanitizedExpiry: String, cvc: String
+    ): String? {
         val details = CardValidator()
-        if (!CardValidator.isValidCardNumber(sanitizedNumber)) {
-            throw IllegalArgumentException("Card number is not correct.")
-        }
-        if (!CardValidator.isValidExpiry(sanitizedExpiry)) {
-            throw IllegalArgumentException("Expiration date is not correct.")
-        }
         details.cardNumber = sanitizedNumber
         details.expiryDate = sanitizedExpiry
         details.cvc = cvc
 
-        // ChatClickListener is run through ctrRun with the details and this holder. Payment goes
-        // on only if the holder ends non-null and non-blank; otherwise verificationFailedMessage
-        // is shown.
+        // ChatClickListener is run through ctrRun with the details and this holder.
         val checkSum = Ref.ObjectRef<String>()
         ctrRun(ChatClickListener(checkSum, details))
-        if (checkSum.element != null) {
-            if (!checkSum.element!!.isBlank()) {
-                view?.clearError()
-                // With a loaded list, the fee for the first userSelected card's periodicity is
-                // fetched on the io scheduler. DispatchRunnable runs when that fetch ends, on
-                // success or error. SilentCallback drops the result, and makePayment does not wait
-                // for it.
-                if (loaded) {
-                    val first = cards?.firstOrNull { obj: TopupPeriodicity -> obj.userSelected }
-                    if (first != null) {
-                        val repeated = first.periodicity
-                        val single = api.paymentRepository.loadFee(repeated)
-                            .subscribeOn(Schedulers.io())
-                            .doFinally(DispatchRunnable(api, repeated, 1))
-
-                        single.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SilentCallback(resManager, view))
-                    }
+        return checkSum.element
+    }
+
+    /**
+     * With a loaded list, fetches the fee for the first userSelected card's periodicity on the io
+     * scheduler. DispatchRunnable runs when that fetch ends, on success or error. SilentCallback
+     * drops the result, and the payment does not wait for it.
+     */
+    private fun loadSelectedCardFee() {
+        if (!loaded) {
+            return
+        }
+        val selected = cards?.firstOrNull { obj: TopupPeriodicity -> obj.userSelected }
+        if (selected == null) {
+            return
+        }
+        val periodicity = selected.periodicity
+        api.paymentRepository.loadFee(periodicity)
+            .subscribeOn(Schedulers.io())
+            .doFinally(DispatchRunnable(api, periodicity, 1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SilentCallback(resManager, view))
+    }
+
+    private fun submitCardPayment(
+        checkSum: String, sanitizedNumber: String, sanitizedExpiry: String
+    ) {
+        val pending = pendingItems.isEmpty()
+        // Last four characters of the stripped number, e.g. "1111" for "4111111111111111".
+        val ending = sanitizedNumber.substring(sanitizedNumber.length - 4)
+        val transaction = api.makePayment("CARDHOLDER_NAME", pending, checkSum, sanitizedExpiry, ending, 2)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // A transaction carrying both paReq and acsUrl goes to onCardVerified; a null one, or one
+        // missing either field, counts as saved. On error the base handling runs before onFinish,
+        // the reverse of verify.
+        val observer = object : ViewResponseObserver<Transaction3ds?>(resManager, view) {
+            public override fun showError(error: String, ex: Throwable) {
+                super.showError(error, ex)
+                this@AddPaymentAccountPresenterImpl.view?.onFinish()
+            }
+
+            override fun onResult(transaction: Transaction3ds?) {
+                this@AddPaymentAccountPresenterImpl.view?.onFinish()
+                if (transaction?.paReq != null && transaction.acsUrl != null) {
+                    this@AddPaymentAccountPresenterImpl.view?.onCardVerified(transaction)
+                } else {
+                    this@AddPaymentAccountPresenterImpl.view?.onSaveFinished()
                 }
-                val pending = pendingItems.isEmpty()
-                // Last four characters of the stripped number, e.g. "1111" for "4111111111111111".
-                val ending = sanitizedNumber.substring(sanitizedNumber.length - 4)
-                val transaction = api.makePayment("CARDHOLDER_NAME", pending, checkSum.element!!, sanitizedExpiry, ending, 2)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                // A transaction carrying both paReq and acsUrl goes to onCardVerified; a null one,
-                // or one missing either field, counts as saved. On error the base handling runs
-                // before onFinish, the reverse of verify.
-                val observer = object : ViewResponseObserver<Transaction3ds?>(resManager, view) {
-                    public override fun showError(error: String, ex: Throwable) {
-                        super.showError(error, ex)
-                        this@AddPaymentAccountPresenterImpl.view?.onFinish()
-                    }
-
-                    override fun onResult(transaction: Transaction3ds?) {
-                        this@AddPaymentAccountPresenterImpl.view?.onFinish()
-                        if (transaction?.paReq != null && transaction.acsUrl != null) {
-                            this@AddPaymentAccountPresenterImpl.view?.onCardVerified(transaction)
-                        } else {
-                            this@AddPaymentAccountPresenterImpl.view?.onSaveFinished()
-                        }
-                    }
-                }
-
-                transaction.subscribe(observer)
-                return
-            }
-        }
-        view?.showInfo(resManager.verificationFailedMessage())
+            }
+        }
+
+        transaction.subscribe(observer)
     }
 
 }
